The Photo screen shows seven thumbnails, and tapping any of them should show that photo large. The tests only ever tap the fourth and the third thumbnail. A missing or miswired tap handler on any of the other five would go unnoticed. The first thumbnail is never tapped after another, so nothing shows that it can bring back the opening image. Every thumbnail should be covered, along with a repeated tap on the same one. The setup for these cases should not depend on another test having stored the document first.

The second test writes seven tiny PNGs into the temporary folder and stores their file URIs in the document Photos/Photo. It then builds the activity and checks the main image and each thumbnail by bitmap width, since image i is i + 2 pixels wide. Finally it taps imageFour and then imageThree and checks that the main image becomes width 5 and then width 4. That proves the thumbnails load, but of the seven click handlers only two are ever run. If imageTwo, imageFive, imageSix or imageSeven had no listener, or a listener copied from another view, the suite would still pass. Nothing would catch a handler that loads the wrong field, such as PhotoSix behind imageSeven.

imageOne is a special case. The main image already starts at width 2, the same width as the first thumbnail. Tapping imageOne first would prove nothing, because a handler that did nothing would leave width 2 in place. The check only means something if imageOne is tapped after some other thumbnail has replaced the main image.

So I want a test that taps every thumbnail once, from imageSeven down to imageOne, and checks the main image width after each tap. Going backwards gives widths 8, 7, 6, 5, 4, 3 and then 2. Each tap changes the width from the one before. A tap that does nothing leaves the previous width, and a handler wired to the wrong field gives a width that names the wrong file, so the assertion fails. The last step of the loop is the case that proves imageOne can bring the opening photo back. After the loop I tap imageSix twice and expect width 7. That pins down that a repeated tap on the same thumbnail keeps that photo rather than toggling or clearing it.

The awkward part is the setup. The document is written inline in the second test, and the class runs in name order because the Firestore stand-in keeps documents for the whole run. A second test that reads the document would pass only if it sorted after the one that writes it. That is brittle, and it makes one test's setup part of another's. I move the PNG writing and the set call into a private helper, storeSevenPhotos, and every test that needs the document calls it. Storing again just overwrites the same document with the same fields. TemporaryFolder gives each test a fresh folder, so reusing the names 0.png to 6.png in every test does not collide. The comment about storing before building the activity moves into the helper's javadoc, where it still holds.

I could instead have extended the existing test with more taps. That would keep one long method checking loading and clicking together, and a failure would be harder to read. A separate method also says plainly that tap handling is its own behaviour. I keep the existing test's two taps as they are, so no current check is dropped or loosened.

Both tests need the seven thumbnail views in order, so I also pull that array into a small helper, thumbnails(PhotoBinding). The existing test gets the same array it builds today, in the same order from imageOne to imageSeven. Its assertions on thumbnail widths are unchanged.

Ordering still matters for failsWithoutDocument. That test must run while the store is empty, so the new method has to sort after it. I name it tappingEveryThumbnailShowsItLarge. It sorts after both failsWithoutDocument and showsSevenPhotosAndTappedOneLarge, and the class comment about the no-document test going first stays true. The file header says "the second stores seven local PNGs", which stops being accurate once two tests store them. I reword it to say that the other tests each store the PNGs themselves.

Two examples make the gain concrete. Today, if imageSeven's handler loaded PhotoSix, no assertion would run against it and the suite would pass. Under the new test the first tap gives width 7 where 8 is expected, and the test fails at once. Today, a do-nothing handler on imageOne is invisible. Under the new test, after imageTwo sets width 3, tapping imageOne must give 2, and a do-nothing handler leaves 3.

The width helper still throws a NullPointerException for a view with no drawable. If a tap cleared the main image, the new test would fail there rather than pass silently, which is what I want. No imports change: ImageIO, BufferedImage, File, HashMap and Map all move into the helper, and FirebaseFirestore goes with them.

@@ -1,7 +1,7 @@
 /*
  * Tests Photo against a Firestore held in memory for the whole run, which is why methods run in
- * name order. The first test expects the failure toast. The second stores seven local PNGs and
- * tells them apart by width.
+ * name order. The first test expects the failure toast. The others each store seven local PNGs
+ * themselves, told apart by width, so none rests on another having run first.
  */
 package com.roshanrakesh.sakshivani;
 
@@ -46,21 +46,10 @@
 
     @Test
     public void showsSevenPhotosAndTappedOneLarge() throws Exception {
-        String[] fields = {"PhotoOne", "PhotoTwo", "PhotoThree", "PhotoFour", "PhotoFive", "PhotoSix", "PhotoSeven"};
-        Map<String, Object> document = new HashMap<>();
-        for (int i = 0; i < 7; i++) {
-            File png = folder.newFile(i + ".png");
-            // Image i is i + 2 pixels wide, so a width names its file: width 2 is PhotoOne and
-            // width 5 is PhotoFour.
-            ImageIO.write(new BufferedImage(i + 2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-            document.put(fields[i], png.toURI().toString());
-        }
-        // The document must be stored before the activity is built, because onCreate reads it at
-        // once.
-        FirebaseFirestore.getInstance().document("Photos/Photo").set(document);
+        storeSevenPhotos();
 
         PhotoBinding b = Robolectric.buildActivity(Photo.class).setup().get().binding;
-        ImageView[] thumbnails = {b.imageOne, b.imageTwo, b.imageThree, b.imageFour, b.imageFive, b.imageSix, b.imageSeven};
+        ImageView[] thumbnails = thumbnails(b);
         assertEquals(2, width(b.mainImage));
         for (int i = 0; i < 7; i++) {
             assertEquals(i + 2, width(thumbnails[i]));
@@ -73,10 +62,52 @@
         assertEquals(4, width(b.mainImage));
     }
 
+    @Test
+    public void tappingEveryThumbnailShowsItLarge() throws Exception {
+        storeSevenPhotos();
+
+        PhotoBinding b = Robolectric.buildActivity(Photo.class).setup().get().binding;
+        ImageView[] thumbnails = thumbnails(b);
+        // Tapping from the seventh thumbnail back to the first gives widths 8 down to 2. Each tap
+        // changes the width, so a tap that does nothing or loads the wrong field fails, and the
+        // last tap shows that the first thumbnail brings back the opening image.
+        for (int i = 6; i >= 0; i--) {
+            thumbnails[i].performClick();
+            assertEquals(i + 2, width(b.mainImage));
+        }
+        // Tapping the same thumbnail twice keeps its photo large.
+        b.imageSix.performClick();
+        b.imageSix.performClick();
+        assertEquals(7, width(b.mainImage));
+    }
+
+    /**
+     * Writes seven PNGs, image i being i + 2 pixels wide, so a width names its file: width 2 is
+     * PhotoOne and width 5 is PhotoFour. Their addresses go into Photos/Photo, which must happen
+     * before the activity is built, because onCreate reads it at once.
+     */
+    private void storeSevenPhotos() throws Exception {
+        String[] fields = {"PhotoOne", "PhotoTwo", "PhotoThree", "PhotoFour", "PhotoFive", "PhotoSix", "PhotoSeven"};
+        Map<String, Object> document = new HashMap<>();
+        for (int i = 0; i < 7; i++) {
+            File png = folder.newFile(i + ".png");
+            ImageIO.write(new BufferedImage(i + 2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+            document.put(fields[i], png.toURI().toString());
+        }
+        FirebaseFirestore.getInstance().document("Photos/Photo").set(document);
+    }
+
     /**
      * A view with no drawable fails here with a NullPointerException.
      */
     private static int width(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
+
+    /**
+     * The seven thumbnails in order, so index i shows the image i + 2 pixels wide.
+     */
+    private static ImageView[] thumbnails(PhotoBinding b) {
+        return new ImageView[] {b.imageOne, b.imageTwo, b.imageThree, b.imageFour, b.imageFive, b.imageSix, b.imageSeven};
+    }
 }
